When a movie is removed from the recent-watch list through the long-press dialog, the position captured when the dialog opened is trusted. It is only checked against the list size. If the screen's list has changed since then, the wrong movie can disappear from the screen while the intended one stays. The loader is also told to drop a position even when nothing matching was found. Removal should always affect the movie the user chose, matched by its stream id, and should leave the list and the loader untouched when that movie is no longer there.

In mode 1, `onClick` dismisses the dialog and runs the `DELETE` against `movie_recent_watch` for the target's stream id. It then shows the toast and uses `this.index` to edit the screen's list. The only safeguard is `allMovieStreamsList.size() > i2`. After that, `categoryAdapter.notifyDataSetChanged()` and `MovieLoader.removeAt(movieLoader, i2)` run no matter what. The existing comment admits that a stale index still reaches the refresh and `removeAt`. The listener is built in `MenuLongClickListener` with `pos5` and `movieGS`, so the index is captured when the menu opens, not when the button is pressed.

The database side is correct because it is keyed on the stream id. The list side is keyed on a position that can drift. The size check catches only an index that is too large. An index that is in range but now points at a different entry passes the check, and the wrong movie is removed. A negative index would also pass, because `size() > -1` is true, and `remove(-1)` would then throw.

A concrete case shows the difference. Take a list `[A(10), B(20)]` and a dialog opened for C(30) at index 2, from a moment when the list still held C. Today the size check fails, so the list is left alone, but `removeAt(movieLoader, 2)` still runs. Take instead a list `[B(20), C(30)]` with a dialog for A(10) at index 0. Today B is removed from the screen and `removeAt(…, 0)` drops the loader's first entry as well, while A's database row is the one deleted. Under the new code, the first case finds C nowhere in the list, so neither the list nor the loader is touched and only the adapter is refreshed. In the second case A is not found, so B survives. And for a list `[A(10), B(20), C(30)]` with a dialog for B carrying a stale index 5, the new code finds B at position 1, removes it there and calls `removeAt(…, 1)`.

I want the stream id to decide the position, with the stored index used only as a fast first guess. A helper checks whether the entry at the hint has the same stream id. If it does, the hint is returned unchanged, so the normal case costs nothing extra. Otherwise it scans the list and returns the first match, or -1. The comparison goes through `String.valueOf` on both sides. That way it behaves the same whether `getStream_id()` yields a number or a string, and `concatPrefixInt` already takes that value as is. The alternative the code hints at, tightening the size check, cannot detect the in-range wrong-item case, so it is not enough.

The loader follows the same position. `MovieLoader.removeAt` probably mirrors the screen's list entry for entry, since both are currently driven by the same index. So it gets the resolved position, and it is skipped when the movie was not found. That is a deliberate change from today, where it always runs. Calling it with a position that does not correspond to the target is exactly what desynchronises the two. The adapter refresh stays unconditional and keeps its place between the list removal and the loader call, so ordering does not change.

While I am in here, the two modes share nothing but the dialog. So I move each branch into its own private method and let `onClick` just dispatch on `mode`. The EPG branch moves verbatim: same preference keys, same `apply()`, same programme deletion, same toast text, dismiss last. The movie branch keeps dismissing before the database call, so the existing comment about the dialog being gone even on failure stays true. The public fields and both constructors are untouched, so `new DialogClickListener4(this, dialog5, movieGS, pos5)` compiles and behaves as before when the index is accurate.

The helper takes a `java.util.List<MovieStreamsGetterSetter>`, which needs a new import. `allMovieStreamsList` is probably declared with that element type, since `movieGS` is taken from it. That still has to be checked against the activity. The header comment of the class also changes, to say that the movie is located in the list by stream id. The old comment about the size check is replaced, because its description of `removeAt` running with an out-of-range index would become false.

For edge cases, an empty list returns -1 without touching `get`. A negative hint skips the fast path and falls through to the scan, so it can no longer reach `remove(-1)`. Duplicate stream ids in the list resolve to the hint if the hint matches, and otherwise to the first occurrence. That is the best available guess, and it never removes an entry with a different id.

A test should pin down four things. First, a correct index removes that entry and passes the same position to `removeAt`. Second, a stale in-range index pointing at another movie removes the matching movie elsewhere, or nothing at all, and never the other movie. Third, an index beyond the end with the movie present resolves to the real position. Fourth, a movie absent from the list leaves the list and the loader unchanged while the adapter is still notified.

@@ -2,7 +2,8 @@
  * Confirms one of two removals from a dialog and then dismisses it. The constructor chosen fixes
  * mode and the meaning of the untyped owner and target fields. Mode 0 clears a stored EPG
  * assignment for a live channel index. Mode 1 deletes a movie from the recent-watch table and
- * drops it from both the movie screen's list and the loader.
+ * drops it from both the movie screen's list and the loader, locating it there by stream id so a
+ * stale index can never remove a different movie.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.galvilix.player.GetterSetter.MovieStreamsGetterSetter;
 import com.galvilix.player.R;
 import com.galvilix.player.utility.EpgSourceManager;
+
+import java.util.List;
 
 public final class DialogClickListener4 implements View.OnClickListener {
     public final Dialog dialog;
@@ -48,40 +51,63 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                LiveStreamAdapter focusManager = (LiveStreamAdapter) this.owner;
-                focusManager.getClass();
-                SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
-                int i = this.index;
-                // Both preference keys for this EPG index are removed together and the channel's
-                // stored programmes are deleted as well.
-                editor.remove("epg_" + i + "_source").remove("epg_" + i + "_channel").apply();
-                // apply() queues the preference write without blocking; the programmes for the
-                // same index are then deleted through the EPG source manager.
-                Context context = focusManager.mContext;
-                EpgSourceManager.getInstance(context).deleteProgrammesForChannel(i);
-                Toast.makeText(context, "EPG assignment removed", Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
+                clearEpgAssignment();
                 return;
             default:
-                MenuLongClickListener menuLongClickListener = (MenuLongClickListener) this.owner;
-                menuLongClickListener.getClass();
-                // The dialog is closed before the database delete, so it is gone even if a later
-                // step throws.
-                this.dialog.dismiss();
-                new DatabaseHelper(((MovieLoader) menuLongClickListener.owner).activity).getReadableDatabase().execSQL(String.format(AppUtils.concatPrefixInt(((MovieStreamsGetterSetter) this.target).getStream_id(), "DELETE  FROM movie_recent_watch Where stream_id=")));
-                MovieLoader movieLoader = (MovieLoader) menuLongClickListener.owner;
-                Toast.makeText(movieLoader.activity, movieLoader.activity.getString(R.string.msg_removed_from_recent_watch), Toast.LENGTH_SHORT).show();
-                MovieStreamActivity movieStreamActivity = movieLoader.callerActivity;
-                int i2 = this.index;
-                // The size check keeps a stale index from throwing: with 3 items and index 5 the
-                // list is left as is, but the adapter refresh and MovieLoader.removeAt still run
-                // with that index.
-                if (movieStreamActivity.allMovieStreamsList.size() > i2) {
-                    movieStreamActivity.allMovieStreamsList.remove(i2);
-                }
-                movieStreamActivity.categoryAdapter.notifyDataSetChanged();
-                MovieLoader.removeAt(movieLoader, i2);
+                removeFromRecentWatch();
                 return;
         }
     }
+
+    private void clearEpgAssignment() {
+        LiveStreamAdapter focusManager = (LiveStreamAdapter) this.owner;
+        focusManager.getClass();
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        int i = this.index;
+        // Both preference keys for this EPG index are removed together and the channel's
+        // stored programmes are deleted as well.
+        editor.remove("epg_" + i + "_source").remove("epg_" + i + "_channel").apply();
+        // apply() queues the preference write without blocking; the programmes for the
+        // same index are then deleted through the EPG source manager.
+        Context context = focusManager.mContext;
+        EpgSourceManager.getInstance(context).deleteProgrammesForChannel(i);
+        Toast.makeText(context, "EPG assignment removed", Toast.LENGTH_SHORT).show();
+        this.dialog.dismiss();
+    }
+
+    private void removeFromRecentWatch() {
+        MenuLongClickListener menuLongClickListener = (MenuLongClickListener) this.owner;
+        menuLongClickListener.getClass();
+        // The dialog is closed before the database delete, so it is gone even if a later
+        // step throws.
+        this.dialog.dismiss();
+        MovieStreamsGetterSetter movie = (MovieStreamsGetterSetter) this.target;
+        new DatabaseHelper(((MovieLoader) menuLongClickListener.owner).activity).getReadableDatabase().execSQL(String.format(AppUtils.concatPrefixInt(movie.getStream_id(), "DELETE  FROM movie_recent_watch Where stream_id=")));
+        MovieLoader movieLoader = (MovieLoader) menuLongClickListener.owner;
+        Toast.makeText(movieLoader.activity, movieLoader.activity.getString(R.string.msg_removed_from_recent_watch), Toast.LENGTH_SHORT).show();
+        MovieStreamActivity movieStreamActivity = movieLoader.callerActivity;
+        // The stored index is only a hint: the movie is located by stream id, and when it is no
+        // longer in the list neither the list nor the loader is touched.
+        int position = findPosition(movieStreamActivity.allMovieStreamsList, movie, this.index);
+        if (position >= 0) {
+            movieStreamActivity.allMovieStreamsList.remove(position);
+        }
+        movieStreamActivity.categoryAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            MovieLoader.removeAt(movieLoader, position);
+        }
+    }
+
+    private static int findPosition(List<MovieStreamsGetterSetter> movies, MovieStreamsGetterSetter movie, int hint) {
+        String streamId = String.valueOf(movie.getStream_id());
+        if (hint >= 0 && hint < movies.size() && streamId.equals(String.valueOf(movies.get(hint).getStream_id()))) {
+            return hint;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (streamId.equals(String.valueOf(movies.get(i).getStream_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
